Pressing the keyboard action on the recipient screen only closes the keyboard. The remote user search waits 500 ms after typing stops, and it never runs for names shorter than three characters. So someone who types a short username such as "jo" and presses the action gets only the locally cached matches and no way to look the user up on the server. Explicitly submitting the field should start the remote search for the current text at once, with no length minimum. It should still skip names that were already searched.

Today the recipient field has two paths. The text watcher trims the text and restarts the local cursor query for any non-empty value. For three or more characters it also calls searchRecipient. That method drops any pending handler_recipient_changed message and posts a new one 500 ms later, unless the name is empty or already in searchHistory. When the message arrives, handleMessage records the name in searchHistory and restarts the remote search loader for page 1 with a limit of 10. The editor action listener does one thing: it calls ComposeFragmentUtils.releaseViewLifecycle and returns true. The keyboard's action button therefore has no part in searching.

That leaves a real gap. A two-character username such as "jo" can never reach the remote search from typing. The watcher's guard is username.length() >= 3, and nothing else schedules a search once the fragment is running. The only other caller is onActivityCreated, which runs once with whatever text was restored. Even for longer names, a user who presses the action expects the search to happen now, not half a second later. Today the action gives no sign that anything was submitted.

I want the action to mean "search for exactly what is in the field". It should bypass both the debounce and the three-character minimum, but it should still respect searchHistory. Re-running a search whose results are already in the database would only cost a network round trip. The minimum exists so that partial typing does not flood the server with prefix queries. An explicit submit is a single deliberate request, so the minimum does not protect anything there. The onActivityCreated comment already notes that its call has no three-character minimum, so a path without the minimum is not new to this screen.

I reuse the existing handler and message rather than restarting the loader directly from the listener. handleMessage is the single place that records a name in searchHistory and builds the loader arguments. A second copy of that bundle-building would drift over time. To share it, I split the body of searchRecipient into a private scheduleSearch that takes the delay. searchRecipient keeps its public signature and its 500 ms behaviour by passing a named constant. A new public submitRecipient passes zero. With a zero delay the message is still delivered through the looper rather than synchronously. That is fine: it runs on the next pass, and the debounce logic stays in one shape.

submitRecipient also removes any pending handler_recipient_changed message before it checks the name. scheduleSearch only removes messages when it actually posts one. Without the extra removal, a pending search for an older name would survive a submit whose name is already in history. Suppose "abc" is in searchHistory, the user types "abcd" and then backspaces to "abc". The watcher's call for "abc" is skipped as already searched, so the "abcd" message is still queued and would fire. Pressing the action with "abc" should not then let a search for "abcd" run. Submitting declares the current text authoritative, so clearing the queue first is the right meaning. For the ordinary typing path I leave searchRecipient exactly as it was, because changing the debounce semantics is not part of this.

The listener reads the text from v, the TextView handed to the lambda, and trims it the same way afterTextChanged does. The remote search and the local LIKE query then see the same string. It calls submitRecipient before releaseViewLifecycle, so the keyboard still closes, and it still returns true for every action id, as before. I do not restart the local query from the listener. The watcher has already done that for the current text, and repeating it would just run the same cursor query twice.

Take the example "jo". Today the watcher restarts the local loader with selection args "1", "%jo%" and the logged-in name, skips searchRecipient because the length is 2, and the action only closes the keyboard. No remote search ever happens. Afterwards the same local query runs, and pressing the action posts a message with a delay of 0. handleMessage then adds "jo" to searchHistory and restarts loader_get_user_search_results with query "jo", username_must_start_with_query true, page 1 and limit 10. A second press finds "jo" in history and sends nothing, though it still clears anything pending.

Take "abc" typed quickly and submitted within 500 ms. Today one search for "abc" starts 500 ms after the last keystroke. Afterwards the pending message is removed and replaced by an immediate one, so "abc" is still searched exactly once, only sooner. If the watcher later sees "abc" again, the name is in history and nothing is scheduled.

Some edge cases need checking. An empty field on submit removes pending messages and sends nothing, because scheduleSearch still rejects empty names. The watcher has already cleared the list and set the waiting empty view in that case. Hardware enter keys can make the listener fire twice, once for key down and once for key up. If the second call arrives before the first message is handled, the name is not yet in history. It removes the first message and posts an identical one, so only one search runs. If the second call arrives afterwards, the history check skips it. onStop still removes handler_recipient_changed messages, and that covers a zero-delay submit that has not run yet. I adjust its comment so it no longer speaks only of debounced searches. EditorActionDispatcher probably calls releaseViewLifecycle on this fragment from its own action handling. That path does not go through this listener, so it neither gains nor loses anything.

Other parts need updating too. The class header describes remote searches as always debounced and three-character gated, so it gets a sentence on the submit path. The 500 ms literal moves into a constant, SEARCH_DEBOUNCE_MILLIS, next to the handler field. The searchRecipient comment still correctly says 500 ms, and the searchHistory field comment still holds, because neither path schedules a name already in the list. The handleMessage comment about dropped messages being searched again when re-entered also remains true.

A test should pin down several things. The action on a two-character name must restart the remote loader with those exact arguments once the looper idles, without waiting 500 ms. A repeated submit of the same name must not restart it again. A submit must cancel a pending debounced message for a different name even when the submitted name is in history. Plain typing of three or more characters must still wait the full debounce, and typing fewer must still start nothing. With a paused main looper under a Robolectric-style setup, these come down to counting loader restarts and advancing the clock.

@@ -2,7 +2,10 @@
  * Lets the user type a username and shows matching users who can receive a private message. Each
  * text change restarts a local cursor query over the users content URI. Input of three or more
  * characters also schedules a remote user search through a Handler, debounced by 500 ms and
- * skipped for names already in searchHistory. The handler restarts the remote search loader, whose
+ * skipped for names already in searchHistory. The keyboard action submits the current text
+ * instead: its remote search is sent without the debounce delay and without the three-character
+ * minimum, still skipping names already in searchHistory. The handler restarts the remote search
+ * loader, whose
  * errors appear as snackbars, while the cursor loader's rows fill UserSuggestionAdapter. onCreate
  * creates searchHistory and searchHandler, and onViewCreated binds recipientInput, before
  * onActivityCreated uses them, an order the fragment lifecycle provides.
@@ -77,6 +80,11 @@
      * handleMessage on the creating thread's looper.
      */
     public Handler searchHandler;
+
+    /**
+     * How long searchRecipient waits for typing to settle before the remote search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
 
     @Inject
     public DispatchingAndroidInjector<Object> formData;
@@ -122,8 +130,10 @@
                 }
             }
         });
-        // The keyboard's action closes the keyboard.
+        // The keyboard's action submits the trimmed text for a remote search right away, with no
+        // debounce and no three-character minimum, and then closes the keyboard.
         recipientInput.setOnEditorActionListener((v, actionId, event) -> {
+            submitRecipient(v.getText().toString().trim());
             ComposeFragmentUtils.releaseViewLifecycle(this);
             return true;
         });
@@ -202,12 +212,31 @@
      * only "abcd". Empty names and names already in searchHistory are not scheduled.
      */
     public final void searchRecipient(String recipientName) {
+        scheduleSearch(recipientName, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Sends the remote search for the name on the handler's next pass instead of after the
+     * debounce delay, and accepts names of any length, so "jo" can be searched remotely this way.
+     * Any pending search is dropped first, even when the name itself is not sent because it is
+     * empty or already in searchHistory, so an older name never runs after a submit.
+     */
+    public final void submitRecipient(String recipientName) {
+        searchHandler.removeMessages(R.id.handler_recipient_changed);
+        scheduleSearch(recipientName, 0L);
+    }
+
+    /**
+     * Replaces any pending search with one for the name after the given delay, unless the name is
+     * empty or already in searchHistory.
+     */
+    private void scheduleSearch(String recipientName, long delayMillis) {
         if (!TextUtils.isEmpty(recipientName) && !searchHistory.contains(recipientName)) {
             final Message msg = Message.obtain();
             msg.what = R.id.handler_recipient_changed;
             msg.obj = recipientName;
             searchHandler.removeMessages(R.id.handler_recipient_changed);
-            searchHandler.sendMessageDelayed(msg, 500L);
+            searchHandler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
@@ -358,8 +387,8 @@
     }
 
     /**
-     * Pending debounced searches are dropped, so none starts a loader while the fragment is
-     * stopped.
+     * Pending searches, whether debounced or submitted from the keyboard action, are dropped, so
+     * none starts a loader while the fragment is stopped.
      */
     @Override
     public final void onStop() {
